The device diagnostics can only report one overall CPU figure. There is no way to see how busy each core is, and CPU load never reaches a text report the way the build and memory details do. The aggregate reading also breaks easily. It relies on the exact spacing of the first /proc/stat line. It crashes on a short or non-numeric line instead of returning 0. It gives NaN when no ticks pass during the pause. I want per-core load and a CPU text report next to the existing ones. The overall figure should stay the same for normal input and return 0 in these failure cases.

Today getCPUUsage opens /proc/stat, reads only the first line and splits it on a single space. Its comment explains the indexing. The aggregate line starts with the cpu label and two spaces, so index 1 is an empty token, index 5 is idle, and indices 2 to 4 and 6 to 8 are summed as busy. It sleeps 360 ms, seeks to 0, reads the first line again and divides the busy delta by the total delta. The result is a single float.

That indexing is tied to one line's spacing. The per-core lines in /proc/stat read "cpu0 500 0 0 2000 0 0 0", with one space after the label. Split on a single space, that gives "cpu0" at index 0 and the user ticks at index 1. So toks[5] would land on iowait rather than idle, and toks[2] on nice. The existing parsing cannot simply be reused for cores. That is the main reason per-core load is missing: the code that would compute it is welded to the aggregate line's layout.

The current method also has a few fragile spots. Long.parseLong throws NumberFormatException, and indexing toks[8] on a short line throws ArrayIndexOutOfBoundsException. Neither is an IOException, so both escape the catch and reach the caller. If busy and idle are unchanged between the snapshots, the division is 0f/0, which is NaN, and NaN then flows into whatever formats it.

I want a single snapshot reader that handles every cpu line the same way. It reads lines from the current position while they start with "cpu", splits each on runs of whitespace, and records busy and idle ticks. With split on "\\s+", the label is always index 0, whether one or two spaces follow it. Then idle is index 4 and busy is indices 1 to 3 plus 5 to 7. These are the same six fields the old code summed, just shifted by one because the empty token disappears. The aggregate figure therefore keeps its meaning: iowait, irq and softirq still count as busy, exactly as before.

Take the line "cpu  1000 0 0 4000 0 0 0". The old split gives toks[5] = 4000 and busy = 1000. The new split gives toks[4] = 4000 and busy = 1000. For a second snapshot of busy 1100 and idle 4300, both versions give 100 / 400 = 0.25. This matches the worked example already in the comment, which I keep because it stays true. Normal readings of getCPUUsage are therefore unchanged.

The reader returns a list of long pairs {busy, idle}, aggregate first and cores after in file order. It stops at the first line not starting with "cpu", which in /proc/stat is the intr line. It also stops at any cpu line with fewer than eight tokens or a non-numeric field. A malformed first line thus yields an empty list rather than an exception. Breaking instead of skipping is deliberate: a bad line in the middle would otherwise shift the core positions against the other snapshot.

A private sampler reads both snapshots around the unchanged sleep and seek, so the 360 ms pause and the blocking behaviour stay as documented. It returns a float array, with index 0 for the aggregate and the following indices for cores. I considered keeping getCPUUsage as it is and writing a separate per-core method beside it. That would mean two parsers of the same file drifting apart, and a core reading and an overall reading from different moments. One sampler that both public methods use is simpler and keeps a single sampling consistent when I build the report.

The division moves into a small helper. It takes the busy delta, adds the idle delta to get the total, and returns 0 when the total is not positive. Otherwise it returns busy over total, which is the old formula rearranged: (cpu2 − cpu1) / ((cpu2 + idle2) − (cpu1 + idle1)) is the busy delta over the busy delta plus the idle delta. The behaviour changes only where the old code gave NaN or a meaningless negative-denominator value.

Cores can go online or offline during the 360 ms pause, and then the two lists differ in length. Pairing them by position would compare cpu2's ticks with cpu3's. When the sizes differ, I compare only the aggregate entry and drop the per-core values for that sampling. A core swapping places with another while the count stays equal is not caught. That seems rare enough not to justify carrying labels through the arrays.

getCPUUsage becomes a thin wrapper. It returns index 0 of the sample, or 0 when the array is empty. The IOException path still prints the stack trace and returns 0, as before. The reader is still closed only on the normal path, as it is today, and I leave that alone. The new getCPUCoreUsage returns the sample minus its first entry, or an empty array when there are no core values. Its javadoc says offline cores have no line and so are absent.

For the text report, I add a CPU_info field next to ALL_info, matching the pattern of the other two. logCPUInfo overwrites it from one sampling. It starts with "cpu cores=" and the number of cores measured, then "cpu total=" and the percentage, then one "cpu core N load=" line per core, numbered from 1 in listed order. Percentages use DecimalFormat "#.#", in the same spirit as getTotalRAM's "#.##". A sample of 0.25 prints "25%" and 0.375 prints "37.5%". When nothing could be read, the field becomes "cpu total=unknown". That seems better than a misleading 0% in a report meant for diagnosis. Like the other report builders, it assigns first and then appends, so repeated calls never stack.

The class header comment currently says there are two static text fields and that CPU load is merely sampled. I rewrite it to list three fields and to note that logCPUInfo rebuilds CPU_info. The getCPUUsage javadoc gains the sentence about returning 0 on unreadable input or zero elapsed ticks. The old index comment inside the method goes away together with the parsing it described, and the new reader carries the corrected index description. The import for ArrayList is needed for the tick list.

Existing callers only call getCPUUsage and read its float, so the signature and return type stay put. ALL_info and MEMORY_info are untouched, which means the assertions on their start and end text still hold. A test should pin down three things. First, that getCPUUsage stays in the 0 to 1 range and is never NaN. Second, that getCPUCoreUsage has one entry per listed core, each also in range. Third, that after logCPUInfo, CPU_info starts with "cpu cores=" and contains "cpu total=" ending in "%". Where /proc/stat is stubbed, identical snapshots should give exactly 0, and a four-field cpu line should give 0 instead of throwing.

The remaining edge cases are covered by the reader's stopping rules. An empty file gives a null first line, so the loop never runs and everything reads as 0 or unknown. On a single-core device the per-core array has one entry and the report prints "cpu core 1 load=".

@@ -1,9 +1,10 @@
 /*
- * Gathers device diagnostics into two static text fields: ALL_info from Build and version fields
- * plus the carrier name, and MEMORY_info from system and per-process memory figures. It also
- * samples CPU load from /proc/stat and formats total RAM from /proc/meminfo. logUsersDeviceInfo
- * overwrites ALL_info, so it has to run before getNetworkOperatorName, which only appends.
- * logMemoryInfo likewise overwrites MEMORY_info before adding a block per process.
+ * Gathers device diagnostics into three static text fields: ALL_info from Build and version
+ * fields plus the carrier name, MEMORY_info from system and per-process memory figures, and
+ * CPU_info from the overall and per-core load sampled from /proc/stat. It also formats total RAM
+ * from /proc/meminfo. logUsersDeviceInfo overwrites ALL_info, so it has to run before
+ * getNetworkOperatorName, which only appends. logMemoryInfo likewise overwrites MEMORY_info
+ * before adding a block per process, and logCPUInfo rebuilds CPU_info from one sampling.
  */
 package com.ralrobex.junk.boost.backup.pro;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 
 public class Device_info {
 	static String ALL_info;
+	static String CPU_info;
 	public static void logUsersDeviceInfo() {
 		  // Assigning rather than appending drops any carrier line added earlier, so calling this
 		  // again resets the text to Build data only.
@@ -72,44 +75,128 @@
 	/**
 	 * Takes two snapshots of the aggregate CPU counters 360 ms apart and returns busy time over
 	 * total time for that interval. The result is a fraction between 0 and 1, not a percentage,
-	 * and the calling thread is blocked during the pause.
+	 * and the calling thread is blocked during the pause. If /proc/stat cannot be read or parsed,
+	 * or no ticks elapse during the pause, 0 is returned.
 	 */
 	public static float getCPUUsage()
 	{
-		float cpuUsed = 0; 
+		float[] usage = sampleCPUUsage();
+		return usage.length > 0 ? usage[0] : 0;
+	}
+	/**
+	 * Uses the same 360 ms sampling as getCPUUsage, but returns one fraction per core, in the
+	 * order of the cpu0, cpu1, ... lines of /proc/stat. Cores that are offline have no line and
+	 * are therefore missing. An empty array means no core could be measured.
+	 */
+	public static float[] getCPUCoreUsage()
+	{
+		float[] usage = sampleCPUUsage();
+		if (usage.length < 2) {
+			return new float[0];
+		}
+		float[] cores = new float[usage.length - 1];
+		System.arraycopy(usage, 1, cores, 0, cores.length);
+		return cores;
+	}
+	/**
+	 * Overwrites CPU_info with the number of cores measured, the overall load and the load of
+	 * each core from one sampling, as percentages with at most one decimal, for example
+	 * "cpu total=25%" and "cpu core 1 load=37.5%". Cores are numbered from 1 in the order
+	 * /proc/stat lists them. If the counters cannot be read, only "cpu total=unknown" is stored.
+	 */
+	public static void logCPUInfo() {
+		DecimalFormat percentForm = new DecimalFormat("#.#");
+		float[] usage = sampleCPUUsage();
+		if (usage.length == 0) {
+			CPU_info = "cpu total=unknown";
+			return;
+		}
+		CPU_info = "cpu cores=" + (usage.length - 1) + "\n" +
+				"cpu total=" + percentForm.format(usage[0] * 100) + "%";
+		for (int i = 1; i < usage.length; i++) {
+			CPU_info += "\ncpu core " + i + " load=" + percentForm.format(usage[i] * 100) + "%";
+		}
+	}
+	/**
+	 * Reads every cpu line of /proc/stat twice, 360 ms apart. Index 0 of the result holds the
+	 * aggregate load and the following indices hold the cores in the order they are listed. Each
+	 * value is busy ticks over total ticks for the interval. An empty array is returned when
+	 * the file cannot be read or its first line cannot be parsed.
+	 */
+	private static float[] sampleCPUUsage()
+	{
+		float[] usage = new float[0];
 		try {
 			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
 
-			// The aggregate line begins with the cpu label and two spaces, so splitting on one
-			// space leaves an empty token at index 1; index 5 is read as idle and indices 2 to 4
-			// and 6 to 8 are summed as busy time.
-			String[] toks = reader.readLine().split(" ");
-
-			long idle1 = Long.parseLong(toks[5]);
-			long cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-					+ Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+			// Each entry holds the busy and idle ticks of one cpu line, aggregate first.
+			List<long[]> first = readCPUTicks(reader);
 
 			try {
 				Thread.sleep(360);
 			} catch (Exception e) {}
 
 			reader.seek(0);
-			String load = reader.readLine();
+			List<long[]> second = readCPUTicks(reader);
 			reader.close();
 
-			toks = load.split(" ");
-
-			long idle2 = Long.parseLong(toks[5]);
-			long cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-					+ Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+			// If a core went online or offline during the pause the per-core lines no longer
+			// pair up by position, so only the aggregate line is compared then.
+			int count = Math.min(first.size(), second.size());
+			if (first.size() != second.size()) {
+				count = Math.min(count, 1);
+			}
+			usage = new float[count];
 
 			// For example, busy 1000 then 1100 and idle 4000 then 4300 give 100 / (5400 - 5000) =
 			// 0.25.
-			cpuUsed = (float) (cpu2 - cpu1) / ((cpu2 + idle2) - (cpu1 + idle1));
+			for (int i = 0; i < count; i++) {
+				usage[i] = loadBetween(first.get(i), second.get(i));
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
-		return cpuUsed;
+		return usage;
+	}
+	/**
+	 * Reads the cpu lines at the top of /proc/stat from the reader's current position and returns
+	 * {busy, idle} ticks for each, stopping at the first other line. A line with too few fields
+	 * or a field that is not a number also ends the list, so later cores never shift position.
+	 */
+	private static List<long[]> readCPUTicks(RandomAccessFile reader) throws IOException
+	{
+		List<long[]> ticks = new ArrayList<long[]>();
+		String line;
+		while ((line = reader.readLine()) != null && line.startsWith("cpu")) {
+			// Splitting on runs of whitespace puts the label at index 0 whether one or two
+			// spaces follow it; index 4 is idle and indices 1 to 3 and 5 to 7 are busy time.
+			String[] toks = line.trim().split("\\s+");
+			if (toks.length < 8) {
+				break;
+			}
+			try {
+				long idle = Long.parseLong(toks[4]);
+				long busy = Long.parseLong(toks[1]) + Long.parseLong(toks[2]) + Long.parseLong(toks[3])
+						+ Long.parseLong(toks[5]) + Long.parseLong(toks[6]) + Long.parseLong(toks[7]);
+				ticks.add(new long[] { busy, idle });
+			} catch (NumberFormatException e) {
+				break;
+			}
+		}
+		return ticks;
+	}
+	/**
+	 * Busy ticks over total ticks between two snapshots of one cpu line, or 0 when no ticks
+	 * elapsed, which would otherwise divide zero by zero.
+	 */
+	private static float loadBetween(long[] before, long[] after)
+	{
+		long busy = after[0] - before[0];
+		long total = busy + (after[1] - before[1]);
+		if (total <= 0) {
+			return 0;
+		}
+		return (float) busy / total;
 	}
 	static String MEMORY_info;
 	public String getTotalRAM() {
